When binding the player layout goes wrong, the failure is often reported badly. If the root view is of the wrong class, the caller gets a bare ClassCastException with no hint that the root is the problem. And that only happens once sixteen child lookups have passed, so a wrong root can first show up as some unrelated missing id. Reporting a missing id can itself fail when the root's resources cannot name that id. In addition, inflate with attachToParent set adds the new root to the parent before binding. A failed bind therefore leaves an orphan view in the parent. Each of these failures should be reported clearly and leave nothing half done.

Today bind has a fixed order of checks. It looks up sixteen children by id, from action_back through text_info. Next it casts rootView to BrowseConstraingLayout to fill browseRoot. After that come the remaining lookups. Any missing child leaves the labeled block, its resource name is looked up, and a NullPointerException is thrown.

The root cast sits in the middle of all this, and that causes two problems. Suppose someone passes a view that was not inflated from the player layout, say a plain FrameLayout. The most likely outcome is a NullPointerException for the first of those sixteen ids, usually action_back. That says nothing about the real mistake. If the sixteen ids do all exist under some other root class, the cast throws a ClassCastException whose message comes from the runtime. It names the classes, but not the layout or the binding involved.

I want the root checked before anything else. The check is cheap, and a wrong root makes every later lookup meaningless anyway. I will test with instanceof at the top of bind. On failure it throws a ClassCastException whose message names R.layout.player, the class it expects, which is BrowseConstraingLayout by its full name, and the class it actually found. I keep the exception type as ClassCastException. Callers that catch it today still catch it; they now get a readable message and get it earlier.

Take a FrameLayout root without action_back as an example. Today the result is a NullPointerException ending in the resource name of R.id.action_back. With the new check it becomes a ClassCastException reading "Root view of R.layout.player must be ua.lormelor.androidtv.widget.BrowseConstraingLayout, found android.widget.FrameLayout". That is a deliberate change in which failure gets reported, and the task asks for it.

The old cast that fills browseRoot stays where it is, so the body of bind changes little. Its comment, though, says a foreign root throws at that point after the sixteen lookups, and that is no longer true. The cast can no longer fail, and the comment has to say so. The same goes for the comment above the final throw, which claims a wrong root never gets there because the browseRoot cast throws first. It still never gets there, but now for a different reason.

The comment on the action_back lookup says a hierarchy without action_back always reports that id, whatever else is missing. That now holds only when the root has passed the new check, and I will say so.

I considered an alternative: wrapping the whole labeled block in a try that catches ClassCastException and reports the current id. That would also cover children of the wrong type. But it would mean re-indenting more than fifty lookups. The catch would also need id definitely assigned before the try, which forces an artificial initial value. The children's ClassCastExceptions already come from the implicit casts on ViewBindings.findChildViewById, as the existing comments on grid_channels and constraint_panel describe. I am leaving those alone and limiting this work to the root and to the reporting path.

The reporting path has a weakness of its own. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when those resources have no entry for the id. That can probably happen when the view's context carries resources other than the ones that define this R class. In that case the caller never learns which view was missing and gets an unrelated exception from the lookup of the error message itself.

I will add a small private helper that returns the resource name and falls back to "0x" plus Integer.toHexString(id) when the lookup throws. The helper catches only Resources.NotFoundException, so any other exception still propagates. The message prefix "Missing required view with ID: " and the NullPointerException type stay as they are, so code that matches on either keeps working. When the name resolves, the text is exactly the same as today. This needs an import of android.content.res.Resources.

As a second example, suppose all views up to frame_loading are present and action_prev is missing. The message still ends with the resource name of R.id.action_prev, exactly as now. Only if the name lookup fails does it end with the id in hex, where today it would throw Resources.NotFoundException instead.

inflate has the ordering problem that its own comment admits. With attachToParent set, it calls parent.addView(root) and only then bind(root). If bind throws, the parent keeps a view that nobody holds a binding for. I will bind first and attach only after bind returns. Lookups by id work on an unattached subtree, and bind does not depend on the parent, so nothing a successful call returns changes: the same binding comes back and the root ends up in the parent as before. On failure the parent is untouched and the inflated root is simply dropped. One side effect is worth knowing. When attachToParent is true and parent is null, the NullPointerException from addView now comes after bind rather than before it, but it is the same exception. The comment in inflate changes to describe the new guarantee.

The header comment at the top describes bind's failure modes, so it gains three points: the up-front root check, the hex fallback in the missing-id message, and the guarantee that inflate leaves the parent untouched on failure.

Tests should pin down several things. A root of the wrong class must throw ClassCastException naming both classes, even when action_back is also missing. A correct root missing action_prev must still produce the unchanged NullPointerException text. Resources that cannot name the id must yield a message ending in the hex id rather than Resources.NotFoundException. inflate with attachToParent true must leave the parent's child count unchanged when bind fails, and must still attach the root when bind succeeds. The last thing to check is that the browseRoot field and getRoot still return the same object after a successful bind.

@@ -2,13 +2,17 @@
  * Gives typed access to the player layout. inflate builds it from R.layout.player, and bind looks
  * up each required child by id, in the fixed order of its statements, before handing them all to
  * the private constructor. The resulting instance holds the root plus over fifty views in final
- * fields; browseRoot is the root again, not a separate child. If any id is absent, the first one
- * in that order is reported through a NullPointerException carrying its resource name, and no
- * binding is returned. Nothing here tracks later changes to the hierarchy, so a view removed after
- * bind stays referenced by its field.
+ * fields; browseRoot is the root again, not a separate child. bind first checks that the root is a
+ * BrowseConstraingLayout and throws a ClassCastException naming both classes if it is not, before
+ * any child is looked up. If any id is absent, the first one in that order is reported through a
+ * NullPointerException carrying its resource name, or its hexadecimal value when the resources of
+ * the root cannot name it, and no binding is returned. inflate binds the new root before attaching
+ * it, so a failed bind leaves the parent untouched. Nothing here tracks later changes to the
+ * hierarchy, so a view removed after bind stays referenced by its field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -298,24 +302,33 @@
   public static PlayerBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.player, parent, false);
+    // Bound before it is attached: if bind throws, parent is left as it was and the new root is
+    // simply dropped, so no view without a binding ends up in the hierarchy.
+    PlayerBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If bind throws after addView ran, parent already holds the new root, but no binding for it
-    // exists.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PlayerBinding2 bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view that was not inflated from the player
+    // layout is reported as a wrong root instead of as whichever child happens to be missing.
+    if (!(rootView instanceof BrowseConstraingLayout)) {
+      throw new ClassCastException("Root view of R.layout.player must be "
+          .concat(BrowseConstraingLayout.class.getName())
+          .concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up every required child; on the first missing one, leaves the block with its id.
     int id;
     missingId: {
       // Each step sets id before its lookup, so that on a break id names the view that was
       // missing. Moving a lookup above its id assignment would report the previous view instead.
       id = R.id.action_back;
-      // Checked first, so a hierarchy that lacks action_back always reports it, whatever other ids
-      // are also absent.
+      // Checked first, so a hierarchy whose root passed the check above and that lacks action_back
+      // always reports it, whatever other ids are also absent.
       TvAction actionBack = ViewBindings.findChildViewById(rootView, id);
       if (actionBack == null) {
         break missingId;
@@ -416,9 +429,8 @@
         break missingId;
       }
 
-      // The root is cast here rather than looked up, so id keeps R.id.text_info. A root of another
-      // class throws ClassCastException at this point, which is reached only after the sixteen
-      // lookups above have all succeeded.
+      // The root is cast here rather than looked up, so id keeps R.id.text_info. The cast cannot
+      // fail: bind has already rejected a root of another class before the first lookup.
       BrowseConstraingLayout browseRoot = (BrowseConstraingLayout) rootView;
 
       id = R.id.view_shadow;
@@ -667,10 +679,24 @@
     // id holds the last value assigned before the failing lookup. Example: with all views through
     // frame_loading present and action_prev absent, the message ends with the resource name of
     // R.id.action_prev, and action_next onward is never checked. A wrong root class never reaches
-    // this point, because the browseRoot cast throws ClassCastException first.
-    String missingId = rootView.getResources().getResourceName(id);
+    // this point, because the check at the top of bind throws ClassCastException first.
+    String missingId = describeId(rootView, id);
     // The exception type is NullPointerException even though nothing was dereferenced. Callers
     // that handle a missing layout view must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. The resources attached to rootView may not know the id,
+   * in which case getResourceName throws; the id is then given in hexadecimal instead, so that
+   * reporting a missing view never fails with an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
